When the launcher reports a backup or restore result, the listener is told before the last-operation settings are stored. A listener that reads them during the callback still sees the previous operation, and if it throws, the result is never recorded. Times also drift: one result gets several clock readings, and the stored operation time includes however long the listener took.

Please have everything about a result stored before the listener hears of it. Its stored times and reported duration should all refer to the moment the result arrived. Setting names, event fields and callback arguments must stay as they are.

The result branch does three things with one broadcast: it stores settings, sends an end event and calls the listener through `desktopCallback`. The trouble is the order. The three `last_desktop_operate_*` settings are written at the very end, after both the backup and the restore paths have made their callback. The comment above those writes even says so.

For a backup the picture is mixed. `last_backup_desktop_result` is written before the callback, while `last_desktop_operate_result` is written after it, so during the callback the two can contradict each other. For a restore nothing about the outcome is stored in its branch before the listener runs. I have not checked what each registered listener does, but refreshing a "last operation" line from these settings is probably the most natural thing to do in that callback, and it is exactly the thing that goes wrong.

Take a concrete case. The previous operation was a successful backup, so `last_desktop_operate_is_backup` and `last_desktop_operate_result` are both true. Now a restore fails. Under the present lines the listener is called with "restore" and false, and if it reads the settings at that point it gets true and true, a successful backup. With the new order the same read gives false and false, which matches what the callback has just said.

There is a second consequence of the late writes. If the listener throws and nothing in between catches it, control never reaches them, and the finished operation goes unrecorded. Whether `desktopCallback` shields its caller from that is something I would still have to check, but the receiver should not depend on it. Once the writes come first, the record exists whatever the listener does.

The clock readings are a related fault. A successful backup calls `System.currentTimeMillis()` once for `LAST_DESKTOP_AUTO_BACKUP_TIME`, again for the event duration and a third time for `last_desktop_operate_time`. Suppose the start is 1000000 and the result arrives at 1004200, the first settings writes take 30 ms and the listener takes 500 ms. The event then reports about 4230, and the operation time is stored as roughly 1004730, later than the backup time for the very same backup. With one reading the duration is 4200 and both stored times are 1004200.

So I take the finish time once, straight after `GlobalBroadcastHelper.removeCallback()`. The timeout has to be cancelled first, because a late timeout could otherwise report a second result, and I do not want to put settings writes ahead of that. Computing the duration at the same spot also keeps the start time being read after the cancellation, as it is today, in case that call has any bearing on it.

The smallest alternative is to move the block of three writes up above the branches and leave the rest alone. That cures the stale read, but the outcome would still be recorded in two places with separate clock readings, and someone adding a setting later could easily put it on the wrong side of the callback again. I prefer a single private method, `saveResult`, which writes every setting that describes the result and is given the finish time. The opposite alternative, postponing the callback until the end of the branch, would fix the order too, but it would leave the clock readings scattered and would need the "backup" and "restore" names carried out of their branches.

The conditions on the individual settings have to survive the move. `last_backup_desktop_result` belongs to backups only, so a restore must not touch it, and it can take `success` directly in place of the literal true and false. `LAST_DESKTOP_AUTO_BACKUP_TIME` is written only for a successful backup, since a failed one must leave the time of the last good backup standing. The three `last_desktop_operate_*` settings are written for both kinds and both outcomes. The key strings are copied exactly, including the odd upper-case one, because values already saved on devices depend on them.

The four end events all build the same expression for the elapsed time, and each can now take the one `duration` string. It is still a millisecond count turned into text with `String.valueOf`, in the same argument position, so the shape of the event is the same. Its value may come out slightly smaller for backups, because the settings writes that used to happen before the clock was read no longer count towards it. That seems right to me: time spent saving our own settings is not time the launcher spent on the backup.

What other code can notice is limited to the order and the times. The callback receives the same operation name, success flag and message as before. `last_desktop_operate_time` now means when the result arrived and no longer when the listener finished, which is the better reading of its name. The application class creates this receiver with the no-argument constructor, and since I only introduce a private static method, that keeps working as it is.

One edge is worth thinking through: the listener may itself write one of these settings during the callback. Today the receiver overwrites the three operation settings afterwards; with the new order the listener's value would stand. I doubt any listener does this, but it is worth a quick search for the key names. A listener that starts another operation from inside the callback is safer than before, since nothing about the finished one is written after it returns.

A test should register a listener that reads the settings from within the callback, and send all four combinations of backup or restore with success or failure. Each time the operation type and result seen there should match the callback's arguments. For a successful backup the two stored times should be equal, even with a listener that sleeps for a while. A failed backup should leave an earlier `LAST_DESKTOP_AUTO_BACKUP_TIME` untouched, a restore should leave both backup settings alone, and a throwing listener should still find the operation recorded afterwards.

@@ -43,16 +43,16 @@
 				// Cancels the timeout runnable first so a later timeout cannot report a second
 				// result for this operation.
 				GlobalBroadcastHelper.removeCallback();
+				// The clock is read once, so the stored times and the reported duration all refer
+				// to the arrival of this result and not to the work done for it afterwards.
+				final long finishTime = System.currentTimeMillis();
+				final String duration = String.valueOf(finishTime
+						- GlobalBroadcastHelper.getStartTime());
+				saveResult(backup, success, finishTime);
 				String errMsg = null;
 				if (backup) {
 					if (success) {
 						LogUtil.d(TAG, "backup success:");
-						SyncSwitcherManager.saveBoolean(
-								"last_backup_desktop_result",
-								true);
-						SyncSwitcherManager.saveLong(
-								"LAST_DESKTOP_AUTO_BACKUP_TIME",
-								System.currentTimeMillis());
 						// The duration argument is the time elapsed since GlobalBroadcastHelper
 						// recorded the start, in milliseconds; the result flag is "1" here and "0"
 						// in the failure branch.
@@ -66,18 +66,12 @@
 										"1",
 										null,
 										null,
-										String.valueOf(System
-												.currentTimeMillis()
-												- GlobalBroadcastHelper
-														.getStartTime()), null,
+										duration, null,
 										null, null,
 										GlobalBroadcastHelper.mLastBackupIsRetry ? "1"
 												: "0");
 
 					} else {
-						SyncSwitcherManager.saveBoolean(
-								"last_backup_desktop_result",
-								false);
 						// errMsg is only read on failure; on success it stays null and
 						// desktopCallback replaces it with "empty".
 						errMsg = bundle.getString("errMsg");
@@ -92,10 +86,7 @@
 										"0",
 										null,
 										null,
-										String.valueOf(System
-												.currentTimeMillis()
-												- GlobalBroadcastHelper
-														.getStartTime()), null,
+										duration, null,
 										null, null,
 										GlobalBroadcastHelper.mLastBackupIsRetry ? "1"
 												: "0");
@@ -115,10 +106,7 @@
 										"1",
 										null,
 										null,
-										String.valueOf(System
-												.currentTimeMillis()
-												- GlobalBroadcastHelper
-														.getStartTime()));
+										duration);
 					} else {
 						errMsg = bundle.getString("errMsg");
 						LogUtil.e(TAG, "restore failed:" + errMsg);
@@ -132,24 +120,10 @@
 										"0",
 										null,
 										null,
-										String.valueOf(System
-												.currentTimeMillis()
-												- GlobalBroadcastHelper
-														.getStartTime()));
+										duration);
 					}
 					GlobalBroadcastHelper.desktopCallback("restore", success,errMsg);
 				}
-				// These last-operation records are written for backups and restores alike, after
-				// the listener has been called.
-				SyncSwitcherManager.saveBoolean(
-						"last_desktop_operate_is_backup",
-						backup);
-				SyncSwitcherManager.saveBoolean(
-						"last_desktop_operate_result",
-						success);
-				SyncSwitcherManager.saveLong(
-						"last_desktop_operate_time",
-						System.currentTimeMillis());
 			}
 
 		} else if (intentAction.equalsIgnoreCase("com.syteza.launcher.RETURN_TIME")) {
@@ -187,4 +161,34 @@
 
 	}
 
+	/**
+	 * Stores the outcome of one backup or restore, with the same finish time in every record.
+	 * It has to run before desktopCallback, so that a listener reading these settings finds the
+	 * operation it is being told about.
+	 */
+	private static void saveResult(boolean backup, boolean success,
+			long finishTime) {
+		if (backup) {
+			SyncSwitcherManager.saveBoolean(
+					"last_backup_desktop_result",
+					success);
+			if (success) {
+				// A failed backup leaves the time of the last good one in place.
+				SyncSwitcherManager.saveLong(
+						"LAST_DESKTOP_AUTO_BACKUP_TIME",
+						finishTime);
+			}
+		}
+		// These last-operation records are written for backups and restores alike.
+		SyncSwitcherManager.saveBoolean(
+				"last_desktop_operate_is_backup",
+				backup);
+		SyncSwitcherManager.saveBoolean(
+				"last_desktop_operate_result",
+				success);
+		SyncSwitcherManager.saveLong(
+				"last_desktop_operate_time",
+				finishTime);
+	}
+
 }
